A haunted broom's pose should depend only on that broom. Today HauntedBroomRenderer and its model remember the most recently extracted entity, and setupAnim reads the starting animation from it. If several brooms are extracted before they are drawn, they can all be posed from the last one. The remembered entity also stays referenced after it is gone. Each broom should play its own animation whatever the extraction order, and no entity should be held between frames. The render state may become specific to the broom, but must remain a LivingEntityRenderState. Registration, texture, timing and rest pose stay unchanged.

The extraction step does two separate things at present. It calls the parent's extractRenderState, which fills the LivingEntityRenderState it is given, and then it stores the entity in a field on the renderer and passes it to the model through setEntity. Later, setupAnim receives the render state but takes only ageInTicks from it for the starting animation. The animation state itself comes from entity.animationState0, read from whatever entity the model was last given. So one pose is built from two sources, and nothing ties them together except call order.

That ordering is the root of the problem. The header comment even states it as a rule: setEntity must run before setupAnim each frame. The rule is weaker than what the code needs, though. It is not enough that setEntity ran. It must have run for this same broom, with no other broom extracted in between. The model is shared, as the comment on the pose reset says, so a single field cannot stand for several brooms at once. Whether the game extracts and draws one entity at a time or in batches depends on its version, and I would rather not have the broom rely on either.

Take two brooms. Broom A started its animation at tick 100 and is extracted with ageInTicks 110. Broom B has never started and is extracted next with ageInTicks 40. If A is drawn after that, the present lines call apply with B's animationState0 and A's age of 110. B's state is not started, so A sits in its rest pose. With the new lines, A's render state holds its own copy, started at 100, and the animation is applied ten ticks in, which is where A should be.

Reverse the extraction order and the error changes form. B is drawn with A's animation state and B's own age of 40, so the animation is evaluated at sixty ticks before its start, on a broom that should not be animating at all. With the new lines B's copy is not started and nothing is applied. When each broom is drawn straight after it is extracted, both versions pass equivalent values to apply, so a lone broom looks the same as it does now.

The fix is to put the animation state where the age already lives. I give the broom its own render state, a subclass of LivingEntityRenderState with one extra AnimationState, and have extractRenderState copy the entity's animationState0 into it. The copy matters. Storing a reference to the entity's object would stop brooms being mixed up, but the state would still point at a live object that can change between extraction and drawing. Using copyFrom on an instance owned by the render state also overwrites the previous contents each time, so a render state that is reused for another broom carries nothing over, including when the newer broom's animation is stopped.

The existing structure suggests a smaller alternative: keep setEntity and have the model look entities up per render state, perhaps with a map. I reject that because it keeps entities alive for longer and adds cleanup that someone has to remember. Even today the renderer's entity field and the model's one both hold the last broom until another is extracted, and the renderer's field is only ever written in the extraction code. Once the state carries the data, both fields and setEntity have no purpose, and so does the instanceof check on the model with the comment explaining why it always succeeds.

The type parameters need some care. The renderer's second type argument becomes the broom's render state, so createRenderState, extractRenderState and getTextureLocation all have to use it. The model keeps LivingEntityRenderState as the parameter of setupAnim, because that is the signature it overrides from Modelhauntedbroom. This relies on MobRenderer accepting a model typed for a supertype of its render state, which is how the library declares it. The nested type is public because a public class now names it in its own declaration and method signatures.

Since setupAnim still accepts the general type, it has to test for the broom's state before reading the copy. A plain LivingEntityRenderState therefore skips the keyframe animation and goes on to the base model's setup. At present the same call made before any setEntity would fail on a null entity, so this is a gentler result for a case that normal rendering should never reach. I keep the pose reset first, the multiplier of 1 and the final super.setupAnim(state) in their present order, since none of them is part of the fault.

The program registers this renderer with HauntedBroomRenderer::new for the haunted broom entity type. The constructor does not change, so that registration still fits. Code that handles the result of createRenderState as a LivingEntityRenderState also keeps working, because the new type extends it. The header comment does need rewriting, as it describes the handover and a calling rule that no longer exists.

A test should extract two brooms into two separate render states, one started and one not, then pose the model from each in both orders and check that only the started one moves. It should also extract a started broom and then a stopped one into the same render state, and confirm that the copied animation ends up stopped. A third case can start or stop the entity's animation after extraction and check that the state already taken does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the haunted broom through an animated subclass of its model that plays one keyframe
- * animation. extractRenderState passes the current entity to the model. setupAnim then resets
- * every part, applies the starting animation driven by the entity's animationState0, and finishes
- * with the base model's own setup. setEntity must run before setupAnim each frame, and the
- * extraction step does this.
+ * animation. extractRenderState copies the entity's animationState0 into the broom's own render
+ * state. setupAnim then resets every part, applies the starting animation driven by that copy,
+ * and finishes with the base model's own setup. Neither the renderer nor the model keeps a
+ * reference to an entity, so each broom is posed from its own render state, whatever the order
+ * in which brooms are extracted and drawn.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,36 +20,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HauntedBroomRenderer extends MobRenderer<HauntedBroomEntity, LivingEntityRenderState, Modelhauntedbroom> {
-	private HauntedBroomEntity entity = null;
-
+public class HauntedBroomRenderer extends MobRenderer<HauntedBroomEntity, HauntedBroomRenderer.HauntedBroomRenderState, Modelhauntedbroom> {
 	public HauntedBroomRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhauntedbroom.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HauntedBroomRenderState createRenderState() {
+		return new HauntedBroomRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HauntedBroomEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HauntedBroomEntity entity, HauntedBroomRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field holds the AnimatedModel created in the constructor, so this branch runs.
-		// It hands over the entity whose animation state setupAnim reads.
-		if (model instanceof AnimatedModel modelAnimatable) {
-			modelAnimatable.setEntity(entity);
-		}
+		// Copied rather than referenced, so the pose does not depend on the live entity afterwards.
+		// A stopped animation is copied too, which clears whatever a reused state held before.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HauntedBroomRenderState state) {
 		return entityTexture;
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/broomy.png");
+
+	/**
+	 * The render state of one haunted broom. It adds what the starting animation needs to the
+	 * values every living entity has.
+	 */
+	public static class HauntedBroomRenderState extends LivingEntityRenderState {
+		/**
+		 * This state's own copy of the entity's animationState0, refreshed on every extraction.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelhauntedbroom {
 		/**
@@ -56,7 +64,6 @@
 		 * animation is baked.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(hauntedbroomAnimation.starting);
-		private HauntedBroomEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,18 +82,17 @@
 			}
 		}
 
-		public void setEntity(HauntedBroomEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose first, so offsets from the previous frame, or
 			// from another broom sharing this model, do not carry over.
 			super.root().getAllParts().forEach(ModelPart::resetPose);
-			// The animation is applied only while the entity's animationState0 has been started.
+			// The base model fixes the parameter type, so the broom's own state is checked for here.
+			// The animation is applied only if animationState0 was started when it was copied.
 			// It is timed from ageInTicks with a multiplier of 1.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof HauntedBroomRenderState broomState) {
+				keyframeAnimation0.apply(broomState.animationState0, broomState.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
